A ControllerFilterChain that is set up wrongly fails late and with no explanation. A null controller, a null filter list or a null entry in that list is accepted when the chain is built. The mistake only surfaces later as a bare NullPointerException in the middle of request processing, or as soon as the chain is built in the case of a null list. A filter that calls the chain twice makes the Controller handle the same request twice, with no complaint. Wiring mistakes should be reported immediately and with a message that names the problem. Reaching the Controller a second time should be refused, not silently repeated.

The constructor stores whatever it is given. It calls setController with the controller as passed, then copies the filter list into a LinkedList so that polling leaves the caller's list alone. doFilter then polls one filter at a time and hands itself to that filter. Once the queue is empty it calls getController().handleRequest. None of these steps looks at what it received. The comment in the constructor already says that a chain serves a single pass of one request, but nothing holds a caller to that.

That gives three failures that show up far from their cause. A null filters argument makes the LinkedList copy constructor throw a NullPointerException with no message. A null controller is accepted and only fails once every filter has run, at getController().handleRequest, again as a bare NullPointerException. By then earlier filters may have done real work. The login filters probably open transactions and touch cookies. A null element in the list is copied into the queue, polled in its turn, and blows up at next.doFilter. The stack trace does not say which position in the list was empty or which controller's chain was affected.

The fourth failure is quieter and worse. When the queue is already empty and doFilter is called again, the Controller handles the request a second time. That happens when a filter calls chain.doFilter twice, for example once in a try block and once in a fallback path, or when the chain is reused for another request. The filters in this program call chain.doFilter(request, response) as their way of continuing, so a slip of this kind is easy to make and produces a doubled response instead of an error.

For the construction problems I want the constructor to reject bad arguments with IllegalArgumentException and a message that says what is wrong. Lazy checks inside doFilter would still let earlier filters run before the failure. Checking up front moves the error to the moment the chain is wired, which is where the mistake is. The controller is checked first, so the message about a null filter can name the controller's class. The list is then walked with a position counter, and the first null entry is reported by its zero-based position. I walk it with an enhanced for loop rather than get(index), because the caller's list may itself be a LinkedList.

For the double dispatch I add a private boolean that records whether the controller has been reached. doFilter sets it just before calling handleRequest. If the queue is empty and the flag is already set, doFilter throws IllegalStateException and says that the request was already handled by the named controller class. The flag is set before the call, not after, so a controller that throws and is then reached again through a retrying filter is still refused. I considered also detecting a filter that calls chain.doFilter twice while filters remain. That case resumes the chain past a filter that chose to stop processing instead of repeating the controller, but catching it needs per-filter bookkeeping that goes beyond what this chain tracks. I leave it, and I do not claim to catch it.

Two small private helpers keep doFilter readable: an accessor and setter pair for the flag, in the same style as the existing private setFilters, and a method that returns the controller's class name for messages. Because the constructor now guarantees a non-null controller, that helper can dereference it safely. The public API does not change. getController still returns the same object, so a filter that asks the chain for its controller before continuing behaves as before. The javadoc for the constructor and for doFilter gains @throws entries for the new exceptions.

Take a chain built from a list holding a working filter a followed by null, with a controller of class X. Today construction succeeds. On a request, a runs and calls chain.doFilter, the poll returns null, and next.doFilter throws a NullPointerException after a has already acted. With the new code the constructor throws IllegalArgumentException saying that the ControllerFilter at position 1 of the filter list for X is null, and no request is ever touched. Now take a chain with an empty filter list whose caller invokes doFilter twice. Today X.handleRequest runs twice. With the new code the first call reaches X, and the second throws IllegalStateException naming X.

Callers that build chains correctly and continue exactly once see no difference. The filter order, the copying into a queue and the ending of processing when a filter does not continue all stay as they are. The only new behaviour appears where a chain is built with a null controller, list or entry, which the old code accepted, or where it dispatched twice. It is probably worth confirming that no controller in the program is wired with a null controller on purpose, since such a chain would now fail when it is built rather than when a request reaches the controller.

A test should build chains with a null controller, a null list and a list containing null at a known position, and assert the exception type and the position in the message. It should run a filter that calls chain.doFilter twice against an empty remainder and assert that the controller is invoked once and the second call throws IllegalStateException. It should also check that a normal chain of two filters still reaches the controller exactly once, in order.

@@ -23,15 +23,35 @@
 
     private Queue<ControllerFilter> filters;
 
+    private boolean controllerInvoked;
+
     /**
      * Constructs a new <code>ControllerFilterChain</code>.
      * 
      * 
      * @param filters a list of <code>ControllerFilter</code> objects to apply.
      * @param controller the <code>Controller</code> to forward requests to.
+     * @throws IllegalArgumentException if <code>controller</code> or <code>filters</code>
+     *         is <code>null</code>, or if <code>filters</code> contains a <code>null</code> entry.
      */
     public ControllerFilterChain(List<ControllerFilter> filters, Controller controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                    "A ControllerFilterChain requires a Controller to forward requests to");
+        }
         setController(controller);
+        if (filters == null) {
+            throw new IllegalArgumentException("A ControllerFilterChain for " + describeController()
+                    + " requires a list of filters; use an empty list when no filters apply");
+        }
+        int position = 0;
+        for (ControllerFilter filter : filters) {
+            if (filter == null) {
+                throw new IllegalArgumentException("The ControllerFilter at position " + position
+                        + " of the filter list for " + describeController() + " is null");
+            }
+            position++;
+        }
         // The list is copied into a queue so polling leaves the caller's list unchanged. Each
         // filter is consumed once, so a chain serves a single pass of one request.
         setFilters(new LinkedList<ControllerFilter>(filters));
@@ -47,11 +67,20 @@
      * @param response the current <code>HttpServletResponse</code> to filter.
      * @throws ServletException 
      * @throws IOException 
+     * @throws IllegalStateException if the <code>Controller</code> has already handled the
+     *         request through this filter-chain.
      * @see jalnotia.mvc.domain.ControllerFilter#doFilter(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, jalnotia.mvc.domain.ControllerFilterChain)
      */
     public void doFilter(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if (getFilters().isEmpty()) {
             // The Controller is reached only after every filter has been polled.
+            if (isControllerInvoked()) {
+                // A filter continued the chain more than once, or the chain was reused.
+                throw new IllegalStateException("The request has already been handled by "
+                        + describeController() + "; a ControllerFilterChain serves a single pass"
+                        + " of one request and each filter may call doFilter only once");
+            }
+            setControllerInvoked(true);
             getController().handleRequest(request, response);
         } else {
             // Filters run in list order. A filter that does not call chain.doFilter ends
@@ -74,6 +103,18 @@
         return filters;
     }
 
+    private boolean isControllerInvoked() {
+        return controllerInvoked;
+    }
+
+    private void setControllerInvoked(boolean controllerInvoked) {
+        this.controllerInvoked = controllerInvoked;
+    }
+
+    private String describeController() {
+        return getController().getClass().getName();
+    }
+
     private ControllerFilterChain setController(Controller controller) {
         this.controller = controller;
         return this;
